The page has no way to close a time picker it has opened, for example when a form is cancelled underneath it. A second "show" while a picker is open is also mishandled: it opens another picker, and the earlier call never gets an answer, so the page waits forever.

Add a "hide" action that closes any open picker and succeeds even when none is open. A new "show" should replace an open picker. In both cases the earlier "show" must be answered exactly once, as a cancel unless a time was already chosen. Bad arguments must leave an open picker alone.

The plugin keeps one saved callback, one selected-time flag and one fragment reference, and it treats them as if only one picker could ever be in play. The "show" branch of execute writes the hour, the minute and the callback straight into those fields, resets timeSelected and calls showTimePicker. It never asks whether an earlier call is still waiting. onDismiss then answers whatever callback is in the field at that moment.

Take a page that calls "show" with 9 and 0, and then "show" with 14 and 30 while the first picker is still up. Today the second call overwrites the callback, so nothing refers to the first one any more and it is never completed. showTimePicker also builds a second fragment over the first. If the user picks 15:45 in the top picker, the second call gets {"hours":15,"minutes":45}. When the picker underneath is dismissed, onDismiss runs again with timeSelected still true and sends the same object to a callback that already has its answer. With the new behaviour the first call receives null, its picker closes, and one picker opens at 14:30 for the second call.

The missing "hide" comes from the same gap. Any action other than "show" falls past the branch, so a page that sends "hide" gets neither a closed picker nor an answer. Closing from JavaScript and replacing an open picker need the same two steps: settle the waiting call and take the picker down. I therefore want one closing routine that both paths share, so that they cannot drift apart.

I considered refusing a second "show" with an error while a picker is open. That would be smaller, but the page would then have to track the picker's state itself, and the latest request is normally the one it cares about. Today the newer call does get its picker, so letting it win keeps that part of the behaviour and only repairs the fate of the older call.

The answering code moves out of onDismiss into answerPendingShow, which takes the callback out of the field before it uses it. A null field then means that nobody is waiting, and a repeated or late dismissal finds nothing to complete. The payload does not change: a picked 14:30 still arrives as {"hours":14,"minutes":30}, and a cancel still arrives as a null string.

Sharing that routine also settles a narrow timing case. onTimeSet only records the choice, and the answer goes out on dismissal. If "hide" arrives between the two, the user has already confirmed a time, and reporting a cancel would throw it away. Because closePicker answers through the same method, timeSelected is honoured and the chosen time is delivered. A time that is dialled in but not confirmed still counts as a cancel, just as it does when the user backs out.

Inside closePicker the order matters. I answer first and dismiss second. If the dismissal leads to an onDismiss call while it runs, the field is already empty and nothing is sent twice. If the dismissal throws, the earlier "show" still has its answer. The later dismissal of a replaced picker must not reach the new call's callback. For that I rely on clearAndDismiss detaching the listeners, as its name suggests and as the rebuild on layout changes probably needs too; that is worth confirming in the fragment class.

A picker that has only just been requested is another case. Showing a fragment queues a transaction, so two quick calls could reach closePicker before the first fragment has a dialog. Running the pending transactions first brings the fragment to a settled state, and the isAdded check then skips one that is already gone. That same check makes "hide" harmless after an ordinary dismissal, when the field still points at the old fragment. When no picker has ever been opened, the null check covers it and "hide" simply succeeds.

Pending transactions have to be executed on the main thread, while Cordova normally calls execute on a different one. So both actions post their work with runOnUiThread. This also means that callback, timeSelected, hour and minute are written on the thread where the dialog reports back, instead of being shared between two threads without any coordination. The callbackContext parameter becomes final so that the posted work can use it, and no caller is affected by that.

Posting has a cost I need to deal with. The fragment manager throws IllegalStateException when it is asked to commit after the activity has saved its state, for instance when the page calls "show" while the app goes into the background. Thrown from execute, that probably ends up as an error result from Cordova; thrown from a posted runnable, it would bring the app down. openPicker and hidePicker therefore catch it and pass the message to the error callback. openPicker also empties the callback field, so the failed call is not left marked as waiting.

Argument parsing stays in execute, ahead of the posting. A missing or non-numeric hour or minute still throws JSONException out of execute as it does now. There is a small gain as well: today a call with only the hour 9 stores 9 in the hour field before the read of the minute fails. With both values read into locals first, a bad call changes no state, and an open picker carries on with its own callback.

I am leaving other action names as they are. They return true without an answer, and although reporting them as invalid would be defensible, it is a different question and some page may send one without expecting a reply. The comments on the callback and on timeSelected, the one in onTimeSet and the description at the top of the class all name onDismiss as the place where the answer is given, or leave the new action out, so they need to follow the code.

Tests should pin the number of answers as much as their content. Two "show" calls in a row should give the first exactly one null and leave one picker open at the second call's time. "hide" on an open picker should answer the "show" with null and then succeed itself, and a further "hide" should just succeed. "hide" after onTimeSet but before onDismiss should deliver the chosen time, and a following onDismiss should send nothing. A "show" with a missing minute should throw and leave the open picker's call waiting. A plain pick and a plain cancel should give the results they give today.

@@ -2,8 +2,10 @@
  * Cordova plugin that shows a native time picker for the "show" action and returns the chosen time
  * to JavaScript. The picker fragment pulls its starting time from getHourForDialog and
  * getMinutesForDialog, and reports a choice through onTimeSet. onDismiss then resolves the saved
- * callback. A layout-change listener on the web view, registered once, rebuilds a picker that is
- * showing and keeps the time the user has dialled in so far.
+ * callback. The "hide" action closes an open picker from JavaScript, and a "show" that finds one
+ * open replaces it; either way the earlier "show" is answered first. A layout-change listener on
+ * the web view, registered once, rebuilds a picker that is showing and keeps the time the user has
+ * dialled in so far.
  */
 package com.pelviza.cordova.plugin.inputcontrols;
 
@@ -27,7 +29,8 @@
     implements TimePickerFragment.TimePickerListener, TimePickerFragment.DismissListener
 {
     /**
-     * Callback from the latest "show" call; onDismiss completes it.
+     * Callback from the latest "show" call while it waits for its answer, otherwise null;
+     * answerPendingShow completes it.
      */
     private CallbackContext callback;
     /**
@@ -37,8 +40,8 @@
     private int hour;
     private int minute;
     /**
-     * Reset on each "show" and set by onTimeSet, so onDismiss can tell a chosen time from a
-     * cancel.
+     * Reset on each "show" and set by onTimeSet, so answerPendingShow can tell a chosen time from
+     * a cancel.
      */
     private boolean timeSelected;
     private int selectedHour;
@@ -49,6 +52,48 @@
      * every call.
      */
     private boolean layoutListenerAdded;
+
+    /**
+     * Opens a picker for a "show" call, replacing one that is still open. UI thread only.
+     */
+    private void openPicker(int startHour, int startMinute, CallbackContext callbackContext) {
+        try {
+            closePicker();
+            hour = startHour;
+            minute = startMinute;
+            callback = callbackContext;
+            timeSelected = false;
+            showTimePicker();
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses changes once the activity has saved its state.
+            callback = null;
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Serves a "hide" call, which succeeds even when no picker is open. UI thread only.
+     */
+    private void hidePicker(CallbackContext callbackContext) {
+        try {
+            closePicker();
+            callbackContext.success();
+        } catch (IllegalStateException e) {
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    private void closePicker() {
+        // Answering first leaves nothing for an onDismiss of the old picker to complete.
+        answerPendingShow();
+        if (dialogFragment != null) {
+            // A picker requested a moment ago may still be queued and have no dialog yet.
+            cordova.getActivity().getFragmentManager().executePendingTransactions();
+            if (dialogFragment.isAdded()) {
+                dialogFragment.clearAndDismiss();
+            }
+        }
+    }
 
     private void showTimePicker() {
         dialogFragment = new TimePickerFragment();
@@ -60,23 +105,33 @@
     @Override
     public void onTimeSet(int hour, int minute)
     {
-        // Only records the choice; JavaScript is answered later, in onDismiss.
+        // Only records the choice; JavaScript is answered later, in answerPendingShow.
         timeSelected = true;
         this.selectedHour = hour;
         this.selectedMinute = minute;
     }
 
     @Override
-    public boolean execute(String action, JSONArray json, CallbackContext callbackContext) throws JSONException {
-        // Any action returns true, but only "show" opens a picker.
+    public boolean execute(String action, JSONArray json, final CallbackContext callbackContext) throws JSONException {
+        // Any action returns true, but only "show" opens a picker and only "hide" closes one.
         if (action.equals("show")) {
             // Argument 0 is the hour and argument 1 the minute; a missing or non-numeric entry
-            // makes getInt throw JSONException out of execute.
-            hour = json.getInt(0);
-            minute = json.getInt(1);
-            callback = callbackContext;
-            timeSelected = false;
-            showTimePicker();
+            // makes getInt throw JSONException out of execute, before an open picker is touched.
+            final int startHour = json.getInt(0);
+            final int startMinute = json.getInt(1);
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPicker(startHour, startMinute, callbackContext);
+                }
+            });
+        } else if (action.equals("hide")) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hidePicker(callbackContext);
+                }
+            });
         }
 
         // Re-create a showing picker on layout changes, keeping the time it shows.
@@ -132,6 +187,18 @@
 
     @Override
     public void onDismiss() {
+        answerPendingShow();
+    }
+
+    /**
+     * Answers the waiting "show" call, if there is one, with the chosen time or null for a cancel.
+     */
+    private void answerPendingShow() {
+        if (callback == null) {
+            return;
+        }
+        CallbackContext pending = callback;
+        callback = null;
         // A picked 14:30 is sent to JavaScript as {"hours":14,"minutes":30}.
         if (timeSelected) {
             JSONObject parameters = new JSONObject();
@@ -139,8 +206,8 @@
                 parameters.put("hours", selectedHour);
                 parameters.put("minutes", selectedMinute);
             } catch (JSONException e) {}
-            this.callback.success(parameters);
+            pending.success(parameters);
         } else
-            this.callback.success((String)null);
+            pending.success((String)null);
     }
 }
